The "管理" button on the My Videos screen only swaps its own label between "管理" and "完成". Nothing else happens in manage mode: tapping a row does nothing and no video can be removed. Manage mode should let the user pick videos by tapping rows, show which rows are picked, and say on the button how many will go. Finishing manage mode should drop the picked videos from the list. Leaving without picking anything should change nothing. Without this, the mode is an empty toggle that suggests a feature the screen does not have.

Today the title button's case in onClick flips isEdit, sets the label to "完成" or "管理", and calls notifyDataSetChanged in both branches. The redraw has no visible effect. getView never reads isEdit, and the row click listener in setListener has an empty body. Manage mode changes one word on the screen and nothing more. That is the gap I want to close. The screen already has the mode, the label switch and the redraw call. What it lacks is anything to manage.

The smallest useful meaning for "manage" on a list of one's own videos is to select some and delete them. I keep the existing button as the only control. In manage mode, tapping a row toggles whether that video is picked. Leaving manage mode with the same button removes the picked videos from videoList. While something is picked, the button reads "删除(n)" instead of "完成", so the user knows that pressing it will delete n videos. With nothing picked it still reads "完成", and outside the mode it still reads "管理". A separate delete control would need new views in the layout, so I avoid it. Everything here has to work with the row and title views the activity already looks up.

For the picked state I keep a second list, selectedVideos, which holds the elements themselves rather than positions. Positions shift as soon as anything is removed, while the elements stay stable. Leaving the mode then comes down to videoList.removeAll(selectedVideos) followed by clearing the selection. The elements are Integers 0 through 9 added by getData, and each value is unique, so the equals-based matching in contains, remove and removeAll hits exactly the intended entry. In the click listener I deliberately pass the Object to selectedVideos.remove, so that Java does not pick the remove(int) overload.

The label logic now has three outcomes and is needed in two places: after the mode flips, and after every tap in manage mode. So I put it in one small helper, updateEditBtn, placed after getData. onClick then reduces to four steps: flip isEdit, remove the picked videos if the mode was just left, clear the selection, then update the label and redraw. Clearing on entry as well as on exit is harmless and keeps the rule simple: every visit to manage mode starts with nothing picked.

Removal breaks one assumption in the adapter. getItem returns the position, and its comment relies on videoList holding i at index i. Once a video is removed that is false. For example, after removing 2, index 2 holds 3. So getItem now returns videoList.get(position), and I rewrite the comment to match. Nothing in the screen calls getItem today, but the ListView passes its value to anything that asks, and returning the wrong element would be a quiet trap.

The picked state needs a visible mark. Rows bind no data today, and the only row children I have handles for are the ones in the ViewHolder. Changing the row's background would override whatever the item layout sets, and I cannot restore it cleanly. Instead I dim the row's image: ImageView.setColorFilter(0x80000000) lays a half-transparent black over it, and clearColorFilter removes it. Both calls exist on every API level, and neither needs a new import.

Recycling matters for the mark. The adapter reuses rows through convertView, and a recycled row may still carry the filter from a picked video at another position. So getView sets the state in both directions on every call: it filters when isEdit is true and the element is in selectedVideos, and it clears the filter otherwise. This also covers leaving manage mode, since every row redrawn after that gets cleared. The comment above the return said no data is bound. That is no longer quite true, so I reword it to say that only the selection state is bound.

The click listener gets a real body. Outside manage mode it returns at once, so tapping a row still does nothing there, as now. Inside the mode it looks up the element at the tapped position in videoList, toggles it in selectedVideos, refreshes the label and redraws. This probably relies on the row layout having no focusable or clickable children that swallow the tap. Since the listener is already registered on the ListView, I assume the layout was built for it, but that still has to be checked on a device.

Here is one case worked through. Start with ten rows and tap the button. Before and after the change, the label becomes "完成". Now tap the rows at positions 2 and 5. Today nothing happens. With the change, those two images dim and the label reads "删除(2)". Tap the button again. Today the label returns to "管理" and all ten rows remain. With the change, videoList becomes 0, 1, 3, 4, 6, 7, 8, 9, getCount gives 8, the label is "管理", and no row is dimmed.

A second case is entering and leaving manage mode without picking anything. removeAll with an empty collection changes nothing, the label goes "管理", "完成", "管理" exactly as today, and all ten rows remain. Tapping the same row twice puts the label back to "完成" and undims the row. Another question is what happens if the list becomes empty. getCount is then 0, the ListView shows nothing, and the button still toggles without error, because none of the paths index into videoList when there are no rows to tap.

Some things I leave alone. The back button still just finishes the activity and does not delete anything that was picked; only the title button commits. The selection does not survive recreation, for example on rotation. The whole list is rebuilt by getData in onCreate anyway, so saving the picks alone would be pointless. The file's opening summary stays accurate in what it claims. I do update the field comments on isEdit and videoList: the button now has a third label, and the adapter now reads elements, not just the size.

A test should pin down several things. Tapping rows outside manage mode leaves the label at "管理" and the count at 10. Picking two rows in manage mode shows "删除(2)". Finishing the mode leaves getCount at 8 with the picked elements gone and getItem returning the surviving elements in order. A round trip without picks keeps all ten rows. The existing screen test only opens the screen and presses back, so it is unaffected.

@@ -30,13 +30,18 @@
 public class MyVideoActivity extends Activity implements View.OnClickListener {
     private Context context;
     /**
-     * Flipped by the title button; its value decides whether the button reads "完成" or "管理".
+     * Flipped by the title button. Outside manage mode the button reads "管理"; inside it reads
+     * "完成", or "删除(n)" while n videos are selected.
      */
     private boolean isEdit = false;
     /**
-     * Holds Integer placeholders; the adapter uses only its size.
+     * Holds Integer placeholders; the adapter reads its size and the element at each position.
      */
     private List<Object> videoList;
+    /**
+     * Videos picked in manage mode; they are removed from videoList when the mode is left.
+     */
+    private List<Object> selectedVideos = new ArrayList<Object>();
     private MyAdapter adapter;
     private TextView backBtn;
     private TextView editBtn;
@@ -64,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets the title button's label for the current mode and selection.
+     */
+    private void updateEditBtn() {
+        if (!isEdit) {
+            editBtn.setText("管理");
+        } else if (selectedVideos.isEmpty()) {
+            editBtn.setText("完成");
+        } else {
+            editBtn.setText("删除(" + selectedVideos.size() + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,16 +89,15 @@
                 finish();
                 break;
             case R.id.activity_my_video_title_edit_btn:
-                // Flips the mode, then sets the matching label and redraws the visible rows.
+                // Flips the mode. Leaving it drops the selected videos from the list; entering it
+                // starts with nothing selected. Then the label is updated and the rows redrawn.
                 isEdit = !isEdit;
-                if (isEdit) {
-                    editBtn.setText("完成");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editBtn.setText("管理");
-                    adapter.notifyDataSetChanged();
+                if (!isEdit) {
+                    videoList.removeAll(selectedVideos);
                 }
-
+                selectedVideos.clear();
+                updateEditBtn();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -93,9 +110,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; because videoList holds i at index i, this equals the
-            // stored element.
-            return position;
+            // Returns the stored element; after videos are removed in manage mode the position no
+            // longer equals the element.
+            return videoList.get(position);
         }
 
         @Override
@@ -128,8 +145,13 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // No data for the position is bound to the views, so every row shows the layout's
-            // default content.
+            // Only the selection state is bound: in manage mode a selected row's image is dimmed,
+            // every other row shows the layout's default content. Recycled rows are cleared too.
+            if (isEdit && selectedVideos.contains(videoList.get(position))) {
+                vh.videoImage.setColorFilter(0x80000000);
+            } else {
+                vh.videoImage.clearColorFilter();
+            }
             return convertView;
         }
     }
@@ -146,6 +168,18 @@
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside manage mode a tap does nothing yet; inside it picks or unpicks the video.
+                if (!isEdit) {
+                    return;
+                }
+                Object video = videoList.get(position);
+                if (selectedVideos.contains(video)) {
+                    selectedVideos.remove(video);
+                } else {
+                    selectedVideos.add(video);
+                }
+                updateEditBtn();
+                adapter.notifyDataSetChanged();
             }
         });
     }
